The "Recent Apps" row in the left menu doesn't live up to its name. It shows the same apps in the same fixed order every time, whichever ones the user actually opens. Please make it reflect use: apps launched from the row should come first, the latest one leading, and the remaining apps should follow in their usual order. The order should survive a restart of the application. Being sent to the store page must not count as a launch, and an app that is no longer installed should not be moved to the front.

The row called "Recent Apps" is recent in name only. `loadRecentApps` runs each time the row gains focus, adds a fixed list of four entries to `appList` in a set order, and hands that list to `RecentAppsAdapter`. Nothing between the last `appList.add` and the adapter looks at what the user has opened, so the fourth entry stays fourth even if it is the only app the user ever launches.

The cause is that a launch leaves no trace. When the user picks an app, the click handler asks the package manager for a leanback launch intent and, if it gets one, calls `mContext.startActivity(launchIntent)`. That branch ends there. For the order to follow use, the launch has to be recorded at that point and the record read back when the list is built.

The record needs to outlive the adapter. A field next to `visibleRecentsRvHolders` would be the smallest option, but `HomeFragment` constructs the adapter with its own context, so a new fragment probably means a new adapter and an empty field. The process may also be killed while the user is watching something in another app, which is exactly when the record matters. I therefore keep the order in a private preferences file obtained from `mContext`, created lazily so that a menu that never touches this row does not open it.

Only the relative order matters, so I don't store timestamps. The value is a single string of package names, latest first, joined with a comma. A comma cannot occur in an Android package name, so splitting is unambiguous and no escaping is needed. A string set would be shorter to write, but preferences give no ordering guarantee for sets, and the order is the whole point here.

Recording a launch puts the package at the front and then copies over every other recorded package. Because the earlier occurrence of the same package is left out, each package is held once. The string needs no explicit limit either: only packages from the fixed list can reach the click handler, so at most four names are stored as long as that list has four entries.

`rememberLaunch` is called right after `startActivity` in the branch where the launch intent exists. The other branch calls `downloadFromApp` and shows a toast, and it stays without a record, since opening a store page is not using the app. Placing the call after `startActivity` also means that if starting the activity throws, nothing is recorded.

For the sorting I reorder `appList` in place instead of building a new list. The adapter then receives the same `ArrayList` object type as today, so I make no assumption about which list type its constructor accepts. Each app's sort key is its position in the recorded order, and every app without a record gets the same key, the size of that order. `sortBy` is stable, so the apps that share this key keep the order in which they were added.

Take the four entries as packages `com.example.one` to `com.example.four`, added in that order, all installed. Today, after the user launches `com.example.three`, the next focus still gives one, two, three, four. With the new code the stored value is `com.example.three`, its key is 0 and the others all get 1, so the row shows three, one, two, four. If the user then launches `com.example.one`, the stored value becomes `com.example.one,com.example.three` and the row shows one, three, two, four.

Uninstalled apps need some care. If the user launches an app, removes it later and comes back, a plain lookup would still promote it, and the first item in the row would lead to the store page. So before ranking I drop every recorded package for which `getLeanbackLaunchIntentForPackage` returns null. That is the same test the click handler uses to choose between launching and the store, so the two can't disagree about what counts as installed.

With `com.example.three,com.example.one` stored and the third app uninstalled, only `com.example.one` is ranked. It gets key 0, the rest get 1, and the row shows one, two, three, four. The uninstalled app is still offered, in its usual place. I leave its record in the preferences, so it gets its rank back if it is installed again. Erasing it while merely building the list would make a read path write, for little gain. The extra cost is one package lookup per recorded app each time the row gains focus, so at most four.

A user who has launched nothing sees no difference. The preference is absent, `getLaunchedPackages` returns an empty list, and `sortByLastLaunch` returns before touching `apps`. The same happens when every recorded app has been uninstalled. An absent value has to be treated separately from a present one, because splitting an empty string gives a list with one empty name; reading with a null default and returning early avoids that.

One behaviour is deliberate and worth stating. The new order appears the next time the row gains focus, not at the moment of the click. While the user is moving through the nested list, focus sits on one of its items, and replacing the adapter or shuffling items there could throw the focus somewhere unexpected on a remote-controlled screen. Moving items through adapter notifications would also depend on whether `RecentAppsAdapter` keeps the list it is given or copies it. Since the row already rebuilds its list on every focus gain, I use that moment.

Nothing changes for code that uses the adapter. The constructor and its callbacks stay as they are, and everything new is private. `HomeFragment` returns early for a click on the "Recent Apps" row itself, so launches go through the nested list, and that is where I record them. The descriptions at the top of the file and above `loadRecentApps` need to mention the order, otherwise they would suggest that the list is always identical. The preferences file name is new; whether any other part of the program already uses it still has to be checked, though that is unlikely.

A test should pin down the ordering with a fake package manager: no record gives the default order, one launch moves that app to the front, two launches put the later one first, and launching the same app twice leaves it stored once. It should also check that choosing an app without a launch intent stores nothing, that an uninstalled app falls back to its default place, and that a second adapter created on the same context sees the order left by the first.

@@ -3,9 +3,10 @@
  * two special names a nested horizontal list. A row named "Recent Channels" hides its menu part
  * and fills the nested list from the hosting HomeActivity's lruChannels on every bind. A row named
  * "Recent Apps" fills the nested list with a fixed set of app entries only when its llHome view
- * gains focus. Holders focused this way are tracked in a shared set so hideAllRecentsRv can
- * collapse their lists before another row is handled. Row clicks go out through onContentClicked,
- * app picks launch the package or open a store page, and channel picks tune by channel number.
+ * gains focus, and orders them so that the apps last launched from the row come first. Holders
+ * focused this way are tracked in a shared set so hideAllRecentsRv can collapse their lists before
+ * another row is handled. Row clicks go out through onContentClicked, app picks launch the package
+ * and record the launch or open a store page, and channel picks tune by channel number.
  */
 package com.project.onnetplayer.ui.homeFragments
 
@@ -40,6 +41,14 @@
      * holders that were recycled since; being a set, refocusing the same holder adds no duplicate.
      */
     private val visibleRecentsRvHolders = HashSet<ContentViewHolder>()
+
+    /**
+     * Holds the launch order behind the "Recent Apps" row. It lives in preferences rather than in
+     * a field because the order has to outlive this adapter and the process.
+     */
+    private val recentAppsPrefs by lazy {
+        mContext.getSharedPreferences(RECENT_APPS_PREFS, Context.MODE_PRIVATE)
+    }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentImageView: ImageView = itemView.findViewById(R.id.image)
@@ -117,7 +126,8 @@
     /**
      * Sets a new horizontal layout manager and a new adapter each time the row gains focus. The
      * adapter uses a fixed list of four entries, each tagged "Providers" so the click handler
-     * below accepts it.
+     * below accepts it. The set of entries never changes, but their order follows the launches
+     * recorded by rememberLaunch.
      */
     private fun loadRecentApps(holder: LeftMenuAdapter.ContentViewHolder) {
         holder.recentsRv.layoutManager = LinearLayoutManager(
@@ -139,6 +149,9 @@
         appList.add(hotstar)
         appList.add(aha)
         appList.add(prime)
+        // Sorted only here, when the row gains focus, so the items do not move under the user
+        // while the nested list itself is focused.
+        sortByLastLaunch(appList)
         val adapter = RecentAppsAdapter(appList) { content ->
             if(content.contentType=="Providers"){
                 val packageName=content.packageName
@@ -149,6 +162,8 @@
                     getLeanbackLaunchIntentForPackage(packageName)
                     if (launchIntent != null) {
                         mContext.startActivity(launchIntent)
+                        // Only a real launch counts, a visit to the store page is not recorded.
+                        rememberLaunch(packageName)
                     } else {
                         downloadFromApp(packageName)
                         Toast.makeText(mContext,"Application not found! Please download from google playstore",Toast.LENGTH_LONG).show()
@@ -171,6 +186,48 @@
         } catch (e: ActivityNotFoundException) {
             Log.e("Recent--", "No activity to open store page", e)
         }
+    }
+
+    /**
+     * Puts the apps launched from the row first, the latest one leading. The other apps share one
+     * sort key and sortBy is stable, so they follow in the order they already had.
+     */
+    private fun sortByLastLaunch(apps: MutableList<ResHomeContent.Category.Content>) {
+        // An app that was uninstalled after its launch gets no rank. This is the same check the
+        // click handler uses to choose between launching the app and opening the store page.
+        val rankedPackages = getLaunchedPackages().filter { packageName ->
+            mContext.packageManager.getLeanbackLaunchIntentForPackage(packageName) != null
+        }
+        if (rankedPackages.isEmpty()) {
+            return
+        }
+        apps.sortBy { app ->
+            val rank = rankedPackages.indexOf(app.packageName)
+            if (rank >= 0) rank else rankedPackages.size
+        }
+    }
+
+    /**
+     * Moves the package to the front of the stored launch order. An earlier record of the same
+     * package is left out, so each package is stored once.
+     */
+    private fun rememberLaunch(packageName: String) {
+        val launchOrder = ArrayList<String>()
+        launchOrder.add(packageName)
+        getLaunchedPackages().filterTo(launchOrder) { it != packageName }
+        recentAppsPrefs.edit()
+            .putString(KEY_LAUNCH_ORDER, launchOrder.joinToString(LAUNCH_ORDER_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Returns the recorded package names, latest launch first, or an empty list when no app has
+     * been launched from the row yet.
+     */
+    private fun getLaunchedPackages(): List<String> {
+        val launchOrder = recentAppsPrefs.getString(KEY_LAUNCH_ORDER, null)
+            ?: return emptyList()
+        return launchOrder.split(LAUNCH_ORDER_SEPARATOR)
     }
 
     private fun loadRecentChannels(holder: LeftMenuAdapter.ContentViewHolder) {
@@ -215,4 +272,15 @@
         }
         visibleRecentsRvHolders.clear()
     }
+
+    private companion object {
+        /** Preferences file used only for the "Recent Apps" row. */
+        const val RECENT_APPS_PREFS = "left_menu_recent_apps"
+
+        /** Package names joined with LAUNCH_ORDER_SEPARATOR, latest launch first. */
+        const val KEY_LAUNCH_ORDER = "launch_order"
+
+        /** A comma cannot occur in a package name, so the stored names need no escaping. */
+        const val LAUNCH_ORDER_SEPARATOR = ","
+    }
 }
